The push test checks that dismissing the TV notification cancels id 22. It never checks that the topic notification under id 26, still showing at that moment, survives. It also never checks that dismissing a topic notification cancels it. Both dismissal paths should be pinned down, each cancelling only its own id.

In the news test, a women message is delivered under id 26 while the TV notification under id 22 is still showing. Its result is thrown away. It is only there to show that the TV tap still opens its own channel. The dismissal check then sends the TV notification's deleteIntent and asserts that getNotification(22) is null. That is all it checks. A delete handler that cancelled every notification would pass, and so would one that cancelled a fixed id regardless of the message. The id 26 path has no dismissal check at all. Women, recipe and business topics all post there.

The women notification is already posted at the right moment, so I keep it in a local instead of adding a new scenario. After the TV dismissal, the test asserts that id 26 is still present. Then it sends the women notification's own deleteIntent, waits the same way, and asserts that id 26 is gone. This reuses the wait-then-assert pattern already in the test. The idleUntil result stays ignored and the assertion reports failures, so both dismissals read alike. I considered a separate test that delivers two topic messages. Both would share id 26, though, so it could not show that one dismissal leaves another notification alone. Mixing ids 22 and 26 is the only pairing the helpers offer.

As an example, take deliver("tv", "12", 22) followed by deliver("women", "7003", 26). Today, sending tv.deleteIntent only leads to assertNull on id 22. With the new lines it also leads to assertNotNull on id 26, and a later women.deleteIntent.send() must leave getNotification(26) null. Tapping the TV notification happens before either dismissal. It probably does not touch id 26, but the new assertion would expose it if it did. The women notification is presumably built with a deleteIntent the same way the TV one is, since both come from the same service. If not, the test fails with a null pointer, and that is a finding worth having.

The only other changes are the static import of assertNotNull and the comment above the TV dismissal. The comment above the TV dismissal now says that id 26 must survive, and that more than one assertion follows the wait.

@@ -10,6 +10,7 @@
 package com.prinero.android.newsntv.pushnotification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,16 +113,22 @@
         Notification tv = deliver("tv", "12", 22);
         // The women message posts under id 26 while the TV notification under 22 still shows, and
         // the TV tap must still open its own channel.
-        deliver("women", "7003", 26);   // a topic message while the TV one is showing
+        Notification women = deliver("women", "7003", 26);   // a topic message while the TV one is showing
         Fragment channel = screen(tap(tv));
         assertEquals(LiveTvFragment.class, channel.getClass());
         assertEquals("12", channel.getArguments().getString("id"));
 
-        // Sending the delete intent must cancel id 22. The wait's result is ignored, and the
-        // assertion below reports any failure.
+        // Sending the delete intent must cancel id 22 and leave the topic notification under 26.
+        // The wait's result is ignored, and the assertions below report any failure.
         tv.deleteIntent.send();
         AppTest.idleUntil(() -> shadowOf(manager).getNotification(22) == null, 5000);
         assertNull(shadowOf(manager).getNotification(22));
+        assertNotNull(shadowOf(manager).getNotification(26));
+
+        // Dismissing the topic notification in turn cancels id 26.
+        women.deleteIntent.send();
+        AppTest.idleUntil(() -> shadowOf(manager).getNotification(26) == null, 5000);
+        assertNull(shadowOf(manager).getNotification(26));
     }
 
     @Test
